The record-screen tests only ever seed rows that belong to the logged-in user. The favourites list, the article record and the score ledger are therefore never checked for what matters most on a personal screen: they must show only that user's rows. A screen that listed or summed everyone's rows would pass as long as nobody else had any. The cancel and re-release test likewise never checks that the click changes only the clicked article. Please make the tests seed other users' rows next to the user's own, and prove that those rows stay out of every list, sum and state change.

All three tests follow one pattern. Log in a user with UserFixtures.login, seed the Store with rows whose userId is that user's id, start the screen, wait for the reply, then read rows through the adapter helpers. The favourites test does use a second user, "author", but only as the owner of the articles. Every favourites row and every scores row carries `me`. In the cancel test both articles are `me`'s. Nothing in the data would tell a filtered query apart from an unfiltered one.

That gap matters here more than elsewhere. These are personal records, and the likeliest bug in such a screen is a query that forgets its userId condition, or a total summed over the whole table. With one user in the table, both bugs look exactly like correct behaviour. The score test is the clearest case. Its total of 12 is 10 + 5 - 3, and that is also what a sum over all rows gives when only `me` has rows.

The cancel test has a quieter version of the same weakness. It clicks the state label and checks that `published` goes to state 2 and then back to 0. It never looks at the other article in the table, so an update that hit more rows than the clicked one would go unnoticed. The blocked topic is created without keeping its id, so nothing can be asserted about it.

I want two kinds of sharpening. First, seed rows owned by someone else into the existing scenarios and keep every current assertion exactly as it is. If those rows leaked, counts and texts would change: two favourites would become four, two records in the month group would become three, twelve ledger rows would become fourteen, and the total would move from 12. Second, add one focused test per screen in which the other user's rows outnumber the logged-in user's. There, a leak cannot hide behind a coincidental count.

To place the other user's rows where a leak would be loudest, I make them newer than the logged-in user's. All three screens order newest first: the topic favourite is listed before the outfit, the newer topic comes first in the month group, and the ledger runs from 2026-01-03 down to 2026-01-01. A leaked row would therefore take position 0 or 9 and break the existing text assertions as well as the counts.

Seeding favourites and scores for two users means many more `db.insert("favorites", Store.row(...))` and `db.insert("scores", ...)` lines with the same keys. I add two small static helpers next to `article`. `favourite(userId, itemId, itemType)` stamps the row with CentaurusServer.now(), as the current inserts do. `score(userId, scoreType, score, time)` takes the time as a string, because the ledger texts depend on exact times. I move the existing inserts onto them too, so each test reads as a short list of who owns what. The values stay the same: itemType stays the string "1" or "3", and score stays an int passed straight to Store.row. The stored rows are therefore the same as before. In the score test `db` is then no longer needed, so that local goes.

In the favourites scenario a "stranger" favourites the very outfit `me` favourited, and also a new topic titled 夏天穿什么. Sharing the outfit is deliberate: a screen that joined favourites to articles without filtering on userId would show the outfit twice. Both stranger rows are made after `me`'s, so a leak would put the stranger's topic at row 0 and the existing assertion that row 0 reads 春天穿什么 would fail. The wait for `rows(list) == 2` stays, and so does the click on position 2 that opens CollocationDetailActivity with the outfit's art_id.

In the cancel scenario I keep the blocked topic's id as `blocked`. I also add `foreign`, an outfit by "passer-by" published now with content 别人的搭配. Today the month group holds two children, and it must still hold two, so I reword the comment about the shared month group to say the other poster's article is not among them. After the first click I assert that `published` is 2, `blocked` is still 1 and `foreign` is still 0. After the second click I assert that `published` is 0 again, with the same values for the other two. Checking after each click matters: a bug that touched every article of the user, or every published article, could show up on cancel, on re-release, or on both.

In the score scenario the stranger gets a register entry of 10 at 2026-01-04 08:00:00 and a lottery entry of -7 at 2026-01-05 08:00:00. Filtered correctly, nothing changes: twelve rows, 总计 12 金币, 注册送 10 金币, 抽奖共消费 3 金币, and the 2026-01-03 lottery entry at row 9. Unfiltered, there would be fourteen rows. The total would read 15, because 12 + 10 - 7 is 15, the register sum would read 20, and the 2026-01-05 entry would take row 9. The existing wait for exactly 12 rows would time out before any of those assertions ran. A timeout is a weaker message than an assertion, but it still fails, and I keep that condition so no check is loosened.

The new favourites test has `me` keeping one topic, 秋天穿什么. Another user keeps a different topic and also the same one, both made later. Here I wait for `rows(list) > 0` and then assert that the count is exactly 1. That way a leak fails with "expected:<1> but was:<3>" instead of a timeout. The other screens show their data from a single reply, judging by the existing tests, which read counts right after one wait, so waiting for the first rows is enough. I then check the content 秋天穿什么 and the type 话题. I do not click the row. A topic favourite opens a screen these tests have never named, and guessing it would assert something I cannot ground.

The new record test seeds two posts by "neighbour", an outfit and a topic, before `me`'s single outfit 我的搭配, all published now. It asserts one month group containing one child, with content 我的搭配 and the 取消发布 label that a published article shows. The same `months.getChildCount() > 0` wait as the existing test applies. All posts share the current month, so a leak could not hide in another group.

The new score test gives `me` a single register entry of 10 at 2026-02-01 08:00:00. The other user gets a register entry of 10 and a lottery entry of -4, both later. The existing test shows that the eight per-type sum rows appear even for types with no entries, so the expected count is one total, eight sums and one entry, which is 10 rows. I wait for that count and assert 总计 10 金币, 注册送 10 金币 and 2026-02-01 08:00:00 注册 +10 金币 at row 9. A leak would give 12 rows, a total of 16 and a register sum of 20. I leave the zero-valued sum rows unchecked, because no existing line shows their text.

Finally, the file's opening comment says what the tests do. I extend it to say that other users' rows are seeded alongside, and that each screen is held to the logged-in user's rows and each action to the row it was made on. I reflow the remaining sentences around that addition without changing them. Nothing outside this test class calls these helpers, so keeping `article`, `list`, `rows`, `row` and `text` unchanged is enough.

@@ -1,9 +1,10 @@
 /*
  * Checks three record screens against Backend's Store: favourites, the article record grouped by
  * month, and the score ledger. Each test seeds rows, starts the screen through UserFixtures and
- * waits for the reply to fill its list. list unwraps the pull-to-refresh view, and rows and row
- * read the adapter behind the header wrapper, so counts and positions exclude the header views,
- * and rows built by getView need no layout.
+ * waits for the reply to fill its list. Rows owned by other users are seeded alongside, so each
+ * screen is held to the logged-in user's rows and each action to the row it was made on. list
+ * unwraps the pull-to-refresh view, and rows and row read the adapter behind the header wrapper,
+ * so counts and positions exclude the header views, and rows built by getView need no layout.
  */
 package com.evdatra.centaurus.activity.user;
 
@@ -48,10 +49,15 @@
 		int topic = article(UserFixtures.user("author"), 1, "春天穿什么", "", 0);
 		// The outfit's cover picture, so its row has an image to load.
 		db.insert("articlePics", Store.row("articleId", outfit, "picUrl", Backend.get().base() + "/files/none.png", "isCover", 1));
-		db.insert("favorites", Store.row("userId", me, "itemId", outfit, "itemType", "1", "time", CentaurusServer.now()));
+		favourite(me, outfit, "1");
 		// itemType 1 marks an outfit favourite and 3 a topic; inserted second, the topic is listed
 		// first.
-		db.insert("favorites", Store.row("userId", me, "itemId", topic, "itemType", "3", "time", CentaurusServer.now()));
+		favourite(me, topic, "3");
+		// Another user favourites the same outfit and a topic of their own, later than mine; neither
+		// belongs in my list, which still holds two rows.
+		int stranger = UserFixtures.user("stranger");
+		favourite(stranger, outfit, "1");
+		favourite(stranger, article(UserFixtures.user("author"), 1, "夏天穿什么", "", 0), "3");
 
 		Activity favorites = UserFixtures.start(FavoriteActivity.class);
 		ListView list = list(favorites);
@@ -75,12 +81,15 @@
 		int published = article(me, -1, "", "今天的搭配", 0);
 		// state 1 gives this record a state text of its own instead of the cancel label a
 		// published article shows.
-		article(me, 2, "被屏蔽的话题", "", 1);
+		int blocked = article(me, 2, "被屏蔽的话题", "", 1);
+		// Another poster's outfit, published now as well, stays out of my record and out of reach
+		// of my clicks.
+		int foreign = article(UserFixtures.user("passer-by"), -1, "", "别人的搭配", 0);
 		Activity records = UserFixtures.start(ArticleRecordActivity.class);
 		ViewGroup months = (ViewGroup) records.findViewById(R.id.article_record_scroll_container);
 		Backend.waitFor(() -> months.getChildCount() > 0);
-		// Both articles are published now, so they share the first month group, the newer topic
-		// first.
+		// Both my articles are published now, so they share the first month group, the newer topic
+		// first; the other poster's is not among them.
 		ViewGroup thisMonth = (ViewGroup) months.getChildAt(0).findViewById(R.id.article_record_month_container);
 		assertEquals(2, thisMonth.getChildCount());
 		assertEquals("内容违规", text(thisMonth.getChildAt(0), R.id.article_record_state));
@@ -93,18 +102,28 @@
 		state.performClick();
 		Backend.waitFor(() -> "重新发布".equals(((TextView) state).getText().toString()));
 		assertEquals(2, Store.num(db.get("articles", published), "state"));
+		// Only the clicked article changes; the blocked topic and the other poster's outfit keep
+		// their states.
+		assertEquals(1, Store.num(db.get("articles", blocked), "state"));
+		assertEquals(0, Store.num(db.get("articles", foreign), "state"));
 		state.performClick();
 		Backend.waitFor(() -> "取消发布".equals(((TextView) state).getText().toString()));
 		assertEquals(0, Store.num(db.get("articles", published), "state"));
+		assertEquals(1, Store.num(db.get("articles", blocked), "state"));
+		assertEquals(0, Store.num(db.get("articles", foreign), "state"));
 	}
 
 	@Test
 	public void showsTheScoreSumsAndTheLedger() {
-		Store db = Backend.get().store;
 		int me = UserFixtures.login(UserFixtures.user("scorer"));
-		db.insert("scores", Store.row("userId", me, "scoreType", "register", "score", 10, "time", "2026-01-01 08:00:00"));
-		db.insert("scores", Store.row("userId", me, "scoreType", "article", "score", 5, "time", "2026-01-02 08:00:00"));
-		db.insert("scores", Store.row("userId", me, "scoreType", "lottery", "score", -3, "time", "2026-01-03 08:00:00"));
+		score(me, "register", 10, "2026-01-01 08:00:00");
+		score(me, "article", 5, "2026-01-02 08:00:00");
+		score(me, "lottery", -3, "2026-01-03 08:00:00");
+		// Another user's entries, newer than mine, count toward neither the sums nor the ledger; if
+		// they leaked in they would top the ledger and change every figure below.
+		int stranger = UserFixtures.user("stranger");
+		score(stranger, "register", 10, "2026-01-04 08:00:00");
+		score(stranger, "lottery", -7, "2026-01-05 08:00:00");
 		Activity scores = UserFixtures.start(ScoreDetailActivity.class);
 		ListView list = list(scores);
 		// 12 rows: one total, eight per-type sums in rows 1 to 8, then the three entries newest
@@ -120,6 +139,61 @@
 		assertEquals("2026-01-01 08:00:00 注册 +10 金币", text(row(list, 11), R.id.scoredetail_content));
 	}
 
+	@Test
+	public void listsOnlyMyFavouritesWhenOthersOutnumberThem() {
+		int me = UserFixtures.login(UserFixtures.user("keeper"));
+		int other = UserFixtures.user("browser");
+		int mine = article(UserFixtures.user("author"), 1, "秋天穿什么", "", 0);
+		int theirs = article(UserFixtures.user("author"), 1, "冬天穿什么", "", 0);
+		favourite(me, mine, "3");
+		// Made after mine, the other user's favourites would be listed first if they leaked in,
+		// one of them on the very topic I keep.
+		favourite(other, theirs, "3");
+		favourite(other, mine, "3");
+		Activity favorites = UserFixtures.start(FavoriteActivity.class);
+		ListView list = list(favorites);
+		Backend.waitFor(() -> rows(list) > 0);
+		assertEquals(1, rows(list));
+		assertEquals("秋天穿什么", text(row(list, 0), R.id.userfavorite_listitem_content));
+		assertEquals("话题", text(row(list, 0), R.id.userfavorite_listitem_type));
+	}
+
+	@Test
+	public void keepsOtherPostersOutOfMyRecord() {
+		int me = UserFixtures.login(UserFixtures.user("loner"));
+		int other = UserFixtures.user("neighbour");
+		// Two posts by another user, an outfit and a topic, published in the same month as mine.
+		article(other, -1, "", "邻居的搭配", 0);
+		article(other, 2, "邻居的话题", "", 0);
+		article(me, -1, "", "我的搭配", 0);
+		Activity records = UserFixtures.start(ArticleRecordActivity.class);
+		ViewGroup months = (ViewGroup) records.findViewById(R.id.article_record_scroll_container);
+		Backend.waitFor(() -> months.getChildCount() > 0);
+		// A single month group holding my outfit alone, with the cancel label of a published post.
+		assertEquals(1, months.getChildCount());
+		ViewGroup thisMonth = (ViewGroup) months.getChildAt(0).findViewById(R.id.article_record_month_container);
+		assertEquals(1, thisMonth.getChildCount());
+		assertEquals("我的搭配", text(thisMonth.getChildAt(0), R.id.article_record_content));
+		assertEquals("取消发布", text(thisMonth.getChildAt(0), R.id.article_record_state));
+	}
+
+	@Test
+	public void sumsOnlyMyScores() {
+		int me = UserFixtures.login(UserFixtures.user("saver"));
+		int other = UserFixtures.user("spender");
+		score(me, "register", 10, "2026-02-01 08:00:00");
+		// The other user's newer entries would top the ledger and move every sum if they leaked in.
+		score(other, "register", 10, "2026-02-02 08:00:00");
+		score(other, "lottery", -4, "2026-02-03 08:00:00");
+		Activity scores = UserFixtures.start(ScoreDetailActivity.class);
+		ListView list = list(scores);
+		// 10 rows: one total, the eight per-type sums, then my single entry in row 9.
+		Backend.waitFor(() -> rows(list) == 10);
+		assertEquals("总计 10 金币", text(row(list, 0), R.id.scoredetail_content));
+		assertEquals("注册送 10 金币", text(row(list, 1), R.id.scoredetail_content));
+		assertEquals("2026-02-01 08:00:00 注册 +10 金币", text(row(list, 9), R.id.scoredetail_content));
+	}
+
 	/** An article of userId (fkType -1 an outfit, a group's id a topic) published now; its id. */
 	static int article(int userId, int fkType, String title, String content, int state) {
 		// Published now with no praise or evaluations; the id is read from the row the Store
@@ -128,6 +202,16 @@
 				"content", content, "state", state, "praise", 0, "evaluate", 0, "publicTime", CentaurusServer.now())).get("id");
 	}
 
+	/** A favourite of userId on itemId (itemType "1" an outfit, "3" a topic), made now. */
+	static void favourite(int userId, int itemId, String itemType) {
+		Backend.get().store.insert("favorites", Store.row("userId", userId, "itemId", itemId, "itemType", itemType, "time", CentaurusServer.now()));
+	}
+
+	/** A ledger entry of userId: score coins of scoreType at time. */
+	static void score(int userId, String scoreType, int score, String time) {
+		Backend.get().store.insert("scores", Store.row("userId", userId, "scoreType", scoreType, "score", score, "time", time));
+	}
+
 	static ListView list(Activity a) {
 		// The screen's list sits inside a PullToRefreshListView; getRefreshableView returns the
 		// ListView itself.
